When a list label is shown with its abbreviation, its foreground and background colours are read from text such as "0,0,0,255". Each reading prepares the same format check from scratch and then goes through the text again to separate the numbers, and this happens twice per label. Please make the colour handling cheaper, so that building many labels does not repeat identical preparation work. The accepted format, the resulting colours, the default colour kept for unusable values and the exceptions for out-of-range components must all stay exactly as they are.

The expensive part of building an abbreviation label is the colour handling. After setting the abbreviation as text, the constructor calls matches on the foreground string with a regular expression literal, splits the string on commas, parses four integers and creates a Color. It then does exactly the same for the background string. Two colour strings therefore cost two complete rounds of checking, splitting and parsing.

The cause is the way String.matches works. It is a convenience method that compiles its expression on every call, builds a matcher, uses it once and throws both away. The expression here is a constant, so every compilation after the first yields nothing new. With both colours checked separately, one label pays for two compilations, and twenty such labels pay for forty. Compiling is probably a good deal more work than matching a string of about ten characters, so the preparation outweighs the actual job.

There is a second, smaller waste. Once the check has succeeded, the matcher already knows where the digit runs are, but that knowledge is lost and split walks the string again to find the same commas. It also allocates an array only to carry four pieces to the next statement. Splitting on a single comma is cheap compared with compiling, so I would not touch it for its own sake, but it disappears naturally if the check itself hands over the components.

I therefore want the expression compiled once, as a private static constant of the class, with a capturing group around each of the four numbers. The present expression repeats one group three times, and a repeated group only remembers its last repetition, so it cannot deliver all components. Writing the four groups out gives the same language: digits, comma, digits, comma, digits, comma, digits, with nothing before or after, because matches still demands the whole string. Foreground and background then go through one private method that returns a Color, or null if the format does not fit.

I considered scanning the characters by hand, which would avoid the regular expression engine altogether. That needs its own handling of empty runs, a missing or fifth component and numbers too large for an int, and each of those is a chance to drift from today's behaviour. Another thought is to remember finished colours by their string, but that adds a growing map and a question of lifetime for objects that are cheap to create. The compiled constant removes the repeated cost with far less to get wrong.

Take "0,0,0,255" as the foreground. Today the expression is compiled, the string matches, split yields "0", "0", "0" and "255", and the label gets opaque black. With the new code the shared pattern matches, groups one to four hold the same four texts, and the label gets an equal Color. Now take "0, 0,0,255" with a space after the first comma. Today the match fails and no colour is set, so the default stays. The new method returns null for it, the constructor skips the setter, and the default stays again.

The failing inputs need the same care. "300,0,0,255" has the right shape, so today it reaches the Color constructor, which rejects 300 with an IllegalArgumentException. That must not quietly turn into null, so the new method does no range check and lets the exception through. A digit run too long for an int still ends in a NumberFormatException from parseInt, which is itself an IllegalArgumentException, so one throws clause in the method's description covers both. A null string still leads to a NullPointerException, now from creating the matcher instead of from calling matches on it.

Order matters slightly as well. Today the foreground is already set before the background string is looked at, so a bad background fails after the foreground has been applied. I keep the two steps in that sequence instead of parsing both colours up front. The existing remarks about the four digit runs, the default colour and the background being painted only on an opaque label remain correct, since none of those facts change.

A Pattern is immutable and safe to share between threads, so a static constant is harmless even if labels are created on different threads; the Matcher is local to each call. The constructor signature is untouched, so PalPanel can go on creating labels from its command lock data as before. GetPalLabelsWorker uses the constructor that takes only a number, which involves no colour strings and so gains nothing here. I would not promise a visible speed-up for a handful of labels; the benefit grows with how many abbreviation labels are built.

A test should pin the behaviour, not the timing. Useful cases are a label with an icon string that gives no icon and two valid colours, checked through getForeground and getBackground including the alpha value; a colour with a space, one with three components and one with five, all of which must leave the default; an empty string, likewise; and a component of 300, which must still throw. Giving foreground and background different values in one label also guards against mixing the two up.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -19,6 +21,11 @@
      * Standardschriftgröße, die zur Darstellung des Kürzels genutzt wird.
      */
     public static final float fontSize = Icons.getScaledSizeInt(16) - 4f;
+    /**
+     * Format der Farbangaben: vier durch Kommas getrennte Zahlen. Wird nur
+     * einmal kompiliert, da jedes Label mit Kürzel zwei Farbangaben prüft.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+)");
     /**
      * Nummer der Liste
      */
@@ -89,18 +96,14 @@
             this.setText(abbreviation);
             // Needs exactly four comma-separated digit runs without spaces, e.g. "0,0,0,255".
             // Otherwise the default color is kept. Components above 255 make Color throw.
-            if (foregroundColor.matches("(\\d+,){3}\\d+")) {
-                String[] colorData = foregroundColor.split(",");
-                this.setForeground(new Color(Integer.parseInt(colorData[0]),
-                        Integer.parseInt(colorData[1]), Integer.parseInt(colorData[2]),
-                        Integer.parseInt(colorData[3])));
+            Color foreground = parseColor(foregroundColor);
+            if (foreground != null) {
+                this.setForeground(foreground);
             }
             // Only painted if the label is made opaque, which this constructor does not do.
-            if (backgroundColor.matches("(\\d+,){3}\\d+")) {
-                String[] colorData = backgroundColor.split(",");
-                this.setBackground(new Color(Integer.parseInt(colorData[0]),
-                        Integer.parseInt(colorData[1]), Integer.parseInt(colorData[2]),
-                        Integer.parseInt(colorData[3])));
+            Color background = parseColor(backgroundColor);
+            if (background != null) {
+                this.setBackground(background);
             }
         }
 
@@ -170,4 +173,26 @@
     public String getBefehl() {
         return this.befehl;
     }
+
+    /**
+     * Wandelt eine Farbangabe aus vier durch Kommas getrennten Zahlen (Rot,
+     * Grün, Blau, Alpha) in eine Farbe um.
+     *
+     * @param colorString Farbangabe, z.B. 0,0,0,255
+     * @return Farbe oder null, wenn die Angabe nicht dem Format entspricht
+     * @throws IllegalArgumentException wenn ein Farbanteil größer als 255 ist
+     */
+    private static Color parseColor(String colorString) {
+        // A single match checks the format and also delivers the four components.
+        Matcher matcher = COLOR_PATTERN.matcher(colorString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        int alpha = Integer.parseInt(matcher.group(4));
+        // No range check here. Color itself throws for components above 255.
+        return new Color(red, green, blue, alpha);
+    }
 }
